The slider tests only cover the happy path and check positions loosely. The fling test reads the content's final position by truncating its translation, so a layer that settles a fraction of a pixel short fails and one a fraction past passes. After the fling, nobody checks that the content gets no further lifecycle calls. The direct expand/collapse steps never check that no drag translation is left behind. A short, slow drag that is let go is never tested at all. It should settle back closed and return both layers to their starting lifecycle state.

The test class drives a two-layer slider in two ways. It calls `expand` directly, and it sends a synthetic touch drag from the left edge. After each step it drains the `RecordingLayer` logs with `take` and reads where the content view sits. Setup pins the starting state: the guide is started and then stopped, the content is started and resumed, and the content's left edge is at 0.

The sharpest flaw is the last assertion of the fling test. It adds `contentView.getLeft()` to `(int) contentView.getTranslationX()` and compares the sum with `slider.getLayerSize()`. The cast truncates toward zero, so the check is lopsided. Suppose the layer size is 300 and the fling animation leaves the content at left 0 with translation 299.6. The cast gives 299 and the test fails, although the layer is open to within half a pixel. A translation of 300.4 gives 300 and passes. An animation that ends on a float is just as likely to land slightly below as slightly above. Rounding makes the tolerance symmetric: 299.6 and 300.4 both give 300, while 298.6 still gives 299 and fails as it should. So this tightens nothing away and only removes the bias.

The fling test also stops short on lifecycle. After the release it checks that the guide was resumed, but it never drains the content's log. A spurious "resumed" or a second "paused" on the content after the fling settles would go unnoticed. Each step of the expand test checks both layers, and the fling test should too. Once the guide is open, the content has nothing further to receive, so its log must be empty.

The direct-expand test has the opposite blind spot. It checks only `getLeft()`. The fling test's own comment admits that the slider may place the content by relaying out or by translating. If a non-animated expand moved the left edge but left an old translation in place, the view would be drawn in the wrong spot while `getLeft()` still matched. The same goes for collapse: a left edge of 0 says nothing about a leftover translation. I keep the existing `getLeft()` checks unchanged and add a check after each that the translation is zero. I add the same check in setUp, so the baseline every test compares against is truly at rest.

Mid-drag, the fling test checks the translation of 30 and that the guide has only been started. It does not check that the slider still reports the guide as closed. The comment above says the guide is resumed only once the fling settles open. So `isExpanded(Slider.Order.FIRST)` should be false at that point, and I assert it. That pins the rule that a drag in progress is not an expansion.

The missing case is a drag that does not open the guide. I mirror the fling test's opening: down at 5, a move to 30 that crosses the slop, then a move to 40. That leaves a translation of 10, the same offset rule as the existing test, where x of 60 gives 30. The guide has been started and the content paused, exactly as in the fling test. Then the finger rests and a move at the same x arrives half a second later, followed by the release at 40. Because the velocity tracker sees the finger stationary for that last stretch, the release carries essentially no velocity. The slider must then decide by position. The view has moved 10 pixels, and I first assert that the layer size is larger than 20, so 10 is short of halfway. The slider should animate back. After idling the looper for a second, the guide should be closed and should have received "stopped". The content should have received "resumed", and the content should be back at 0.

For position checks that may involve translation, I add a small private helper returning the left edge plus the rounded translation. The fling assertion and the new test both use it, so the rounding rule lives in one place. I do not swap the expand test's bare `getLeft()` checks for the helper. That would let a translated but not relaid-out view pass where it passes today only with a matching left edge, which would loosen the check. The helper serves only the places that already combined the two values.

As for edge cases, the new test leans on the same looper behaviour the fling test does. No layout pass runs between moves, so translation is read straight after dispatch. Idling for a second is what lets the settle animation finish, just as it does for the fling. The gap of 500 ms before the release matters. Without it, the moves at 10 ms spacing would give a rightward velocity that could count as a fling, and the test would measure the wrong thing. The `touch` helper stays as it is. Only x, the action and the event time vary, and y stays fixed at 100.

Nothing outside the test class depends on it, so no names change. The new calls are `Math.round`, from the standard library, and `isEmpty` on the logged list, and no import is needed. With these checks, the fling test pins the full lifecycle of both layers and a symmetric final position. The expand test pins that no stray translation remains after a direct expand or collapse. The new test pins that an abandoned drag restores the exact starting state from setUp.

@@ -86,6 +86,7 @@
     // With the guide closed, the content view sits at the left edge, and later steps measure its
     // shift against that.
     assertEquals(0, contentView.getLeft());
+    assertEquals(0f, contentView.getTranslationX(), 0.5f);
     assertTrue(slider.getLayerSize() > 0);
   }
 
@@ -98,6 +99,8 @@
     assertEquals(Arrays.asList("paused"), content.take());
     // Open means the content's left edge has moved right by exactly the layer size.
     assertEquals(slider.getLayerSize(), contentView.getLeft());
+    // A direct expand places the layer by layout, so no drag translation may be left on top of it.
+    assertEquals(0f, contentView.getTranslationX(), 0.5f);
 
     slider.expand(Slider.Order.SECOND, false);
     shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +109,7 @@
     assertEquals(Arrays.asList("paused", "stopped"), guide.take());
     assertEquals(Arrays.asList("resumed"), content.take());
     assertEquals(0, contentView.getLeft());
+    assertEquals(0f, contentView.getTranslationX(), 0.5f);
   }
 
   @Test
@@ -120,15 +124,52 @@
     // Dragging only starts the guide, and it is resumed later once the fling has settled open.
     assertEquals(Arrays.asList("started"), guide.take());
     assertEquals(Arrays.asList("paused"), content.take());
+    // A drag in progress is not yet an expansion.
+    assertFalse(slider.isExpanded(Slider.Order.FIRST));
 
     touch(down, down + 30, MotionEvent.ACTION_UP, 90);
     // Advances the looper clock by a second so the fling animation can run to its end.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(slider.isExpanded(Slider.Order.FIRST));
     assertEquals(Arrays.asList("resumed"), guide.take());
+    // The content was paused when the drag began and gets nothing more once the guide is open.
+    assertTrue(content.take().isEmpty());
     // Left plus translation gives the final position whether the slider ended by relaying out or
     // by translating.
-    assertEquals(slider.getLayerSize(), contentView.getLeft() + (int) contentView.getTranslationX());
+    assertEquals(slider.getLayerSize(), contentPosition());
+  }
+
+  @Test
+  public void slowReleaseOfShortDragLeavesFirstLayerClosed() {
+    // The drag below ends 10 pixels out, which must be short of halfway for the layer to fall back.
+    assertTrue(slider.getLayerSize() > 20);
+    long down = SystemClock.uptimeMillis();
+    touch(down, down, MotionEvent.ACTION_DOWN, 5);
+    touch(down, down + 10, MotionEvent.ACTION_MOVE, 30);
+    touch(down, down + 20, MotionEvent.ACTION_MOVE, 40);
+    assertEquals(10f, contentView.getTranslationX(), 0.5f);
+    assertEquals(Arrays.asList("started"), guide.take());
+    assertEquals(Arrays.asList("paused"), content.take());
+
+    // The finger rests before lifting, so the release carries no velocity and the slider has to
+    // settle by position alone.
+    touch(down, down + 500, MotionEvent.ACTION_MOVE, 40);
+    touch(down, down + 510, MotionEvent.ACTION_UP, 40);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(slider.isExpanded(Slider.Order.FIRST));
+    // Both layers end in the state they started each test in.
+    assertEquals(Arrays.asList("stopped"), guide.take());
+    assertEquals(Arrays.asList("resumed"), content.take());
+    assertEquals(0, contentPosition());
+  }
+
+  /**
+   * Returns where the content's left edge is drawn, counting any translation still set. The
+   * translation is rounded, not truncated, so a layer a fraction of a pixel short counts the same
+   * as one a fraction past.
+   */
+  private int contentPosition() {
+    return contentView.getLeft() + Math.round(contentView.getTranslationX());
   }
 
   private void touch(long downTime, long time, int action, float x) {
